The new-friend view model fetches and sorts the verification requests in two separate places, so a change to the source or ordering has to be made twice and the two lists can drift apart. The ordering itself takes far more code than an ascending comparison on verify needs, and its subtraction can wrap for values very far apart. Please bring this down to one definition of each, with the order correct for any pair of values. Otherwise the screen must behave as now: same entries, same filtering on refresh, same notifications.

Two methods prepare the same list. Both updataFlist and getNewFriend call getAllVerifyFriends on the friends manager, sort the result with the comparator field and hand it to dataObs. They differ in two deliberate ways: updataFlist drops entries whose locStatus is 1 and follows set with notifyChange, while getNewFriend does neither. The real differences sit among repeated lines, so a reader has to compare the two bodies to find them, and the comment in getNewFriend has to explain the sorting by pointing back at the other method.

The ordering has its own ceremony. There is a named nested class, an instance field of that type and an assignment in the constructor, all for a comparator that holds no state. Inside compare, the two verify values are subtracted, zero is handled on its own, and the remainder is reduced to 1 or -1. That is an ascending integer comparison written out by hand, and the comment above it spends three lines confirming as much.

I want one private method that reads the manager's entries, sorts them and returns them, and one constant for the order. With those in place, updataFlist says only what is particular to it, namely the filter and the forced notify, and getNewFriend becomes a single set call. The constructor goes back to passing its arguments to super, with its signature untouched. That matters because AppViewModelFactory builds the model with an application and a repository.

The one step that needs care is the order of operations. Today updataFlist filters first and sorts afterwards; with a shared load-and-sort it sorts first and filters afterwards. The result is the same because Collections.sort is stable and the comparator looks only at verify. Removing an entry from a sorted list cannot change the relative position of the ones that remain, and entries with equal verify keep the manager's order either way. The cost is sorting a few entries that are then thrown away, which should be negligible for a list of friend requests.

Take a manager list of A with verify 1 and locStatus 0, B with verify 0 and locStatus 1, C with verify 0 and locStatus 0, and D with verify 1 and locStatus 0. The present updataFlist removes B, leaving A, C, D, and sorts that to C, A, D. The new one sorts to B, C, A, D and then removes B, which again gives C, A, D. For getNewFriend the answer is B, C, A, D under both, since it keeps B.

For the comparison I use Integer.compare. With verify 0 against 1, the subtraction gives -1 and compare returns -1; the library call is also negative there. Equal values give 0 in both. The only inputs that part ways are those whose difference does not fit an int: Integer.MIN_VALUE against 1 wraps to 2147483647, so the present code returns 1 and puts the smaller value last, while Integer.compare returns a negative number. Verify values are probably small status codes, so I do not expect this to show on screen, but the new answer is the correct one.

I considered a single method with a boolean that decides whether to filter and notify. It would remove a little more text, but the calls would then carry a bare true or false whose meaning has to be looked up, and two unrelated choices would hang on one flag. I also considered Comparator.comparingInt and removeIf. Both are newer additions to the Android runtime than Integer.compare, and I have not checked the minimum API level, so an anonymous Comparator and an explicit iterator are the safer choice.

The filter still removes through the iterator instead of copying the surviving entries into a new list. Whether getAllVerifyFriends returns a fresh list or one the manager holds is something I would have to check, and the comment on notifyChange already allows for receiving the same instance twice. Copying would alter what happens in the second case, so sorting and removal both stay in place on the list that was returned. The while loop only becomes a for loop that keeps the iterator in its own scope.

The forced notify stays for the same reason. After a set with a new reference, listeners probably run twice in updataFlist, which looks wasteful, but taking that away is a change in behaviour and not part of this clean-up. The comments need to follow the code: the one on the filter should say why filtering after the sort is safe, and the one in getNewFriend no longer has to describe the sorting.

A test would need a stand-in for the friends manager. It should pin the four-entry example for both paths, including the order of entries with equal verify, and check that updataFlist still notifies when it gets the same list instance while getNewFriend does not force it. A pair such as Integer.MIN_VALUE and 1 would cover the comparison itself.

@@ -31,11 +31,16 @@
 
     public ObservableField<List<FriendsInfoBean>> dataObs = new ObservableField<>();
     public ObservableField<AddFriendsEntity> entityObs = new ObservableField<>();
-    private FriendsInfoBeanListComparator comparator;
+    // Orders by verify ascending, so an entry with verify 0 sorts before one with verify 1.
+    private static final Comparator<FriendsInfoBean> BY_VERIFY = new Comparator<FriendsInfoBean>() {
+        @Override
+        public int compare(FriendsInfoBean o1, FriendsInfoBean o2) {
+            return Integer.compare(o1.verify, o2.verify);
+        }
+    };
 
     public NewFriendVM(Application application, SocialRepository model) {
         super(application, model);
-        comparator = new FriendsInfoBeanListComparator();
     }
 
     @Override
@@ -63,23 +68,30 @@
     }
 
     private void updataFlist() {
-        List<FriendsInfoBean> list = PTTClient.getInstance().friendsManager().getAllVerifyFriends();
+        List<FriendsInfoBean> list = loadSortedVerifyFriends();
 
-        Iterator<FriendsInfoBean> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            FriendsInfoBean info = iterator.next();
-            // Entries with locStatus 1 are dropped in this rebuild, while getNewFriend keeps them.
-            if (info.locStatus == 1) {
+        // Entries with locStatus 1 are dropped in this rebuild, while getNewFriend keeps them.
+        // Dropping them after the sort leaves the order of the others as it is.
+        for (Iterator<FriendsInfoBean> iterator = list.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().locStatus == 1) {
                 iterator.remove();
             }
         }
-
-        Collections.sort(list, comparator);
 
         dataObs.set(list);
         // notifyChange makes listeners run even when set received the same list instance, which
         // set alone would not report.
         dataObs.notifyChange();
+    }
+
+    /**
+     * Reads all verify entries from the friends manager and sorts the returned list in place.
+     * Collections.sort is stable, so entries with equal verify keep the manager's order.
+     */
+    private List<FriendsInfoBean> loadSortedVerifyFriends() {
+        List<FriendsInfoBean> list = PTTClient.getInstance().friendsManager().getAllVerifyFriends();
+        Collections.sort(list, BY_VERIFY);
+        return list;
     }
 
     @Override
@@ -104,24 +116,8 @@
 
     public void getNewFriend() {
         //获取新的朋友添加记录
-        List<FriendsInfoBean> list = PTTClient.getInstance().friendsManager().getAllVerifyFriends();
-        // Sorted like updataFlist, but with no locStatus filter and no forced notify, so listeners
-        // fire only when a new list reference is set.
-        Collections.sort(list, comparator);
-
-        dataObs.set(list);
-    }
-
-    private static class FriendsInfoBeanListComparator implements Comparator<FriendsInfoBean> {
-        @Override
-        public int compare(FriendsInfoBean o1, FriendsInfoBean o2) {
-            // Orders by verify ascending, reduced to -1, 0 or 1. For example, verify 0 against 1
-            // gives -1, so 0 sorts first. Equal values return 0, and because Collections.sort is
-            // stable, those entries keep the manager's order.
-            int state = o1.verify - o2.verify;
-            if (state == 0)
-                return 0;
-            return state > 0 ? 1 : -1;
-        }
+        // Unlike updataFlist, there is no locStatus filter and no forced notify, so listeners fire
+        // only when a new list reference is set.
+        dataObs.set(loadSortedVerifyFriends());
     }
 }
